`postSearch` sends a single page, and everything around paging is left to the caller. It returns nothing, and when offline it calls neither `success` nor `failure`. It can also cancel a pending request that has the same tag. A screen that tracks "page 3 is loading" can therefore wait forever, or skip or repeat a page.

Please provide a way to go through one post search page by page. It should allow one page in flight at a time, move on only after a success, recover after offline or cancelled loads, and be able to restart. Existing `postSearch` calls must behave exactly as they do now.

`postSearch` takes the page number as an argument, writes it to the `pg` key and queues one POST. It has a block body with no return type, so a caller learns the outcome only through `success` or `failure`. That is enough for a single search. A list that loads more posts as the user scrolls needs more: it has to know which page comes next and whether a page is already on its way.

There are two situations in which neither callback arrives. The first is being offline: the `else` branch calls `EventBusPoster.showNoNetwork()` and nothing else. The second is cancellation: before queueing, the function calls `cancelAll(tag)` when `tag` is not null, and Volley delivers no response for a cancelled request. A caller that sets its own loading flag before the call and clears it in the callbacks is left with the flag set in both cases, and its list stops loading.

Take a caller that wants page 3 while the device is offline. Under the present lines, `postSearch(page = 3, ...)` posts the no-network event and returns `Unit`, which looks the same as a queued request. With a pager whose `nextPage` is 3, `loadNext()` posts the same event and returns false, `pending` stays null and `nextPage` stays 3. Calling `loadNext()` again once the network is back sends `pg=3`.

The second example is cancellation. Page 3 is pending, and another request on the same queue with the same tag object cancels it. Today the caller of page 3 hears nothing more. The pager still holds that request, and on the next `loadNext()` it finds `isCanceled` true, so it asks for page 3 again. If the request were still running, `loadNext()` would return false and send nothing. This matters because sending a second page with the same non-null tag would itself cancel the first.

For this the pager needs the queued `Request`, and `postSearch` does not hand it out. I could make `postSearch` return it, but a function declared as `Unit` with `postSearch(...)` as its expression body would stop compiling. Adding an offline callback as the last parameter is no better, because a trailing lambda that binds to `failure` today would bind to the new parameter, and the call would stop compiling for lack of the required `failure`. So I move the work into a private `startPostSearch` that returns `Request<String>?`, with null meaning offline. `postSearch` keeps its signature and its `Unit` result and simply delegates.

The pager is a small class in the same file, because it needs that private function and nothing else should. It takes the same filters as `postSearch` and keeps them fixed, so every page belongs to the same search. `firstPage` has no default, because nothing in these lines says whether the server counts from 0 or from 1, and a guess could skip or repeat a page. The caller already knows the number it passes today.

The order inside the callbacks matters. On success the pager clears `pending` and moves `nextPage` forward before it calls the caller's `success`, so that a caller can ask for the following page from inside the callback without being refused. On failure it clears `pending` but leaves `nextPage` alone, so the next load repeats the failed page. Whether a reply that reports a server-side error reaches `failure` is decided by `SuccessListener`, which receives both callbacks, so probably such a reply counts as a failure here too.

`restart()` serves pull-to-refresh. It cancels the pager's own pending request, which also works when `tag` is null and `cancelAll` is skipped, then sets `nextPage` back to `firstPage` and loads. Volley guarantees that a request cancelled from the main thread delivers nothing afterwards, so an old page cannot arrive late and move the new pass forward. The state is plain fields without locking, so I document that the pager is used from the main thread, where Volley delivers its results by default.

The pager does not decide when the search is finished. That would mean inspecting the contents of `JResPostArray`, and I do not want to assume how an empty last page looks. The caller receives the response unchanged in `success` and can stop calling `loadNext()`. The request itself also stays the same: with `firstPage = 1` and no filters, the first load sends `tp=1` and `pg=1`, just as `postSearch(page = 1, ...)` does. The comment above `cancelAll` should mention that a pager's page can be dropped there, because that is the reason for the `isCanceled` check.

Tests should pin down a handful of sequences. After a success on page 1, `nextPage` is 2; after a failure it is still 1. A second `loadNext()` during a pending load returns false and queues nothing, while one after an outside cancellation queues the same page again. Offline, `loadNext()` returns false, the no-network event is posted and neither callback runs. `restart()` in the middle of a load cancels the old request and asks for `firstPage`. A plain `postSearch` call with a trailing `failure` lambda should also be covered, so that its signature stays as it is.

@@ -2,7 +2,8 @@
  * Sends a paged post search with all values as string params and no JSON body, to the same url as
  * postSearchFeed. Optional keys are added only when their inputs are present. The request is
  * queued with the tag, cache and retry handling shared by the other request functions. When
- * offline, only a no-network event is posted.
+ * offline, only a no-network event is posted. PostSearchPager goes through the pages of one
+ * search in order, using the same request.
  */
 package ir.welveto.app.net.requests
 
@@ -25,6 +26,56 @@
  */
 typealias SearchResult = (JResponse<JResPostArray>) -> Unit
 
+/**
+ * Loads the pages of one post search in order, one at a time, starting at firstPage. The caller
+ * decides from the responses when to stop. Use it from the main thread only.
+ */
+class PostSearchPager(
+    private val api: ApiContext,
+    private val firstPage: Int,
+    private val businessId: String? = null,
+    private val hashtag: String? = null,
+    private val state: String? = null,
+    private val businessIdc: String = "",
+    private val limit: Int? = null,
+    private val success: SearchResult,
+    private val failure: SearchResult
+) {
+    var nextPage = firstPage
+        private set
+    private var pending: Request<String>? = null
+
+    /** Returns true if a request was queued, false if one is still pending or when offline. */
+    fun loadNext(): Boolean {
+        // A cancelled request never calls back, so it must not block the next load.
+        if (pending?.isCanceled == false)
+            return false
+        val page = nextPage
+        pending = api.startPostSearch(
+            businessId, hashtag, page, state, businessIdc, limit,
+            { response ->
+                // Update the state first, so that success may call loadNext itself.
+                pending = null
+                nextPage = page + 1
+                success(response)
+            },
+            { response ->
+                pending = null
+                failure(response)
+            }
+        )
+        return pending != null
+    }
+
+    /** Drops the pending page, if any, and loads firstPage again. */
+    fun restart(): Boolean {
+        pending?.cancel()
+        pending = null
+        nextPage = firstPage
+        return loadNext()
+    }
+}
+
 fun ApiContext.postSearch(
     businessId: String? = null,
     hashtag: String? = null,
@@ -35,6 +86,20 @@
     success: SearchResult,
     failure: SearchResult
 ) {
+    startPostSearch(businessId, hashtag, page, state, businessIdc, limit, success, failure)
+}
+
+/** Sends the search and returns the queued request, or null when offline. */
+private fun ApiContext.startPostSearch(
+    businessId: String?,
+    hashtag: String?,
+    page: Int,
+    state: String?,
+    businessIdc: String,
+    limit: Int?,
+    success: SearchResult,
+    failure: SearchResult
+): Request<String>? {
     // Every value is a string because the map is HashMap<String, String>, so page=3 gives tp=1 and
     // pg=3 before the optional keys are added.
     val body = hashMapOf("tp" to "1", "pg" to page.toString())
@@ -55,7 +120,7 @@
     val url = ApiEndpoints.postSearchUrl
     val popOnHide: (Int) -> Boolean = { false }
 
-    when (NetworkStatus.isConnected(context)) {
+    return when (NetworkStatus.isConnected(context)) {
         true -> {
             val successListener = SuccessListener(
                 this, url, JResPostArray::class.java, false, success, failure, true, popOnHide
@@ -77,7 +142,8 @@
                 )
             )
             request.setTag(tag)
-            // drop pending requests with this tag and any cached responses before queueing
+            // drop pending requests with this tag and any cached responses before queueing; this
+            // can hit a page of a PostSearchPager, which then asks for that page again
             val requestQueue = queue
             if (tag != null)
                 requestQueue.cancelAll(tag)
@@ -86,8 +152,11 @@
             val message = "dev-request-stringRequest ----> " + url + "*" + body + ""
             if (ApiEndpoints.isLogEnabled())
                 logLongMessage("app-rest-api::" + ApiContext::class.java.simpleName, message)
+            request
         }
-        else ->
+        else -> {
             EventBusPoster.showNoNetwork()
+            null
+        }
     }
 }
